When the password reset is refused, the page stays silent, so the user cannot tell whether anything happened. When it succeeds, the reset page stays in the back stack with its countdown still running. A refused reset should say so and point back to the code. A successful one should close the reset page.

In the handler's case 100 branch, only a true "detail" does anything. It starts LoginActivity and shows "密码修改成功". A false "detail" falls through to the break, and the comment states this outright: the user stays on the page with no message. The loading view has already been hidden at that point, so the only visible result of pressing Done is a spinner that appears and then vanishes. On success, the reset page is never finished. The login screen is the page that opens this one, so pressing back from the new login screen lands on a form that still holds the code and both passwords. The countdown handler also keeps reposting what 10 every second, and the SMS observer stays registered until the page is finished.

On refusal I show a toast and move focus to etCode with its text selected. The code is the field most likely at fault, and with the text selected the user can overwrite it straight away. I keep the wording neutral ("密码修改失败，请检查验证码") because the server's reason for a false detail probably varies, and I do not want to claim a cause I cannot know. I do not clear the password fields, since they already passed validatePwd and the match check.

On success I call finish() after startActivity. finish() already unregisters co. I also make it remove pending what 10 messages, so the tick loop stops when the page closes. Without that, the handler would keep updating btnGetCode on a closed page for up to 60 seconds. The back button in the top bar also calls finish(), so it gets the same cleanup.

Example: a reply with detail false for arg1 100 currently shows nothing. Afterwards it shows the failure toast, and the code field is focused with its text selected. A reply with detail true currently opens login and leaves this page underneath, ticking. Afterwards this page is finished and the countdown stops. A test should check both branches, and that no tick message is still queued after finish.

@@ -62,6 +62,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Stop a running countdown so no ticks reach the button after the page closes.
+		handler.removeMessages(10);
 		if (co != null) {
 			this.getContentResolver().unregisterContentObserver(co);
 		}
@@ -266,8 +268,9 @@
 						try {
 							switch (msg.arg1) {
 							case 100:
-								// For request 100 only a true "detail" opens the login screen;
-								// false leaves the user on this page with no message here.
+								// For request 100 a true "detail" opens the login screen and closes
+								// this page; false keeps the user here with a message and the code
+								// field focused for another try.
 								boolean state = responseJson
 										.getBoolean("detail");
 								if (state) {
@@ -276,6 +279,11 @@
 											LoginActivity.class);
 									startActivity(newpage);
 									AppHelper.ShowToast("密码修改成功");
+									finish();
+								} else {
+									AppHelper.ShowToast("密码修改失败，请检查验证码");
+									etCode.requestFocus();
+									etCode.selectAll();
 								}
 								break;
 							case 200:
